In `createVhByType`, every supported module type spells out the same inflation steps: the inflater taken from the parent's context, the parent, and the flag that keeps the view detached. Only the binding class and the holder differ, yet they are buried in that repetition, and the comment on why the view stays detached sits in the `VALUE_120` branch alone. Please state the inflation rule once, so that each case reads as its layout and its holder and a new module type cannot get the rule wrong. Every type must still produce the same holder over the same layout, including `-1000` and the empty fallback.

`createVhByType` is a mapping from a module type to a pair: a binding class and the holder that wraps it. That pair is the only information a branch really carries. In the present code nine branches surround it with the same expression, which is a call to the binding's `inflate` with `LayoutInflater.from(ctx)`, `parent` and `false`, stored in a local `binding` that is used exactly once on the next statement.

The repetition does not even look uniform. Four branches fit the `inflate` call on one line, and the other five wrap its arguments over several lines. Someone comparing two branches therefore has to read the arguments to find out that they are identical, when the useful question is which layout belongs to which holder.

There is also a real rule hidden in the copies. The third argument has to be `false`, because the parent should only supply layout params while the holder's owner attaches the view. That explanation stands in the `VALUE_120` branch only. A developer who adds a module type by copying the `VALUE_13004` branch never sees it, and a wrong flag there would compile without complaint and only misbehave when the view is created.

So I want one private function that owns the inflation. `inflateBinding` takes the parent and a function of type `(LayoutInflater, ViewGroup, Boolean) -> T`, and it calls that function with the inflater from `parent.context`, the parent and `false`. Each branch passes a reference such as `ItemGoodsConfigCoreNumBinding::inflate` and hands the result straight to its holder. The two comments about the context and about `attachToRoot` move into this function, where they now apply to every branch.

A smaller step would be to replace `ctx` with a local inflater and leave the rest alone. It would shorten each call a little, but `parent` and `false` would still be repeated nine times, and the flag is the argument that matters most. It would also create the inflater before the `when`, so the fallback would obtain one it has no use for. With the helper, the inflater is only obtained by a branch that inflates something.

A larger step would be a map from type to a creator function, or a helper that also receives the holder constructor. I do not think either is worth it here. The `when` already reads as a table once the inflation noise is gone, and it keeps a natural place for the notes about shared layouts. Keeping the constructor call in the branch also leaves the holder class visible as an ordinary call that is easy to search for.

Two layouts back two holders each: `ItemGoodsConfigCustomListBinding` serves `VALUE_120` and `VALUE_11001`, and `ItemGoodsConfigCorePartCustomSimpleBinding` serves `VALUE_19003` and `VALUE_13002`. It is tempting to merge those pairs, but the holders differ, so a merged branch would need a second check on `holderType` inside it. I keep them as separate branches and keep the comments that warn about the sharing, since they remain true.

The overloads of `inflate` deserve a thought. A generated binding class normally offers a version that takes only the inflater as well as the one with three arguments used here. The parameter type of `inflateBinding` spells out three parameters, so the compiler selects the matching overload, and the short one cannot be passed by mistake. `T` is inferred from the binding class, so every holder constructor still receives its specific binding type without a cast.

I leave `T` without an upper bound. The function does nothing with the result except return it, so a bound would buy no safety inside the body and would require another import. I also make the function `inline`, which means that a branch compiles to a direct call of the binding's `inflate` with no function object in between. The function is private to the object, so nothing outside can come to depend on it.

The `else` branch has a related awkwardness. The function already says `return when`, yet the fallback contains its own `return emptyHolder(parent)`, so one case leaves the function by a different route from the others. Its value can simply be the result of the branch. The type fits, because the present `return` already has to satisfy the declared `GoodsBigLayerBaseVH`.

Take `holderType` equal to `-1000`. Under the present lines, `ctx` is read from the parent, `ItemGoodsBottomNumberDescBinding.inflate` runs with the inflater, the parent and `false`, and the binding goes into a `GoodsMaterialInfoHolder`. Under the new lines, `inflateBinding` makes that same call with the same three arguments, and the result goes into a `GoodsMaterialInfoHolder`. For a type that no branch names, both forms return what `emptyHolder(parent)` gives. The only difference is that the parent's context is no longer read in this function first, which has no effect on the result.

Callers need no attention. The signature of `createVhByType` stays as it is, and the goods config adapter simply returns the result of `GoodsVhFactory.createVhByType(parent, viewType)`. It gets a fresh holder on each call as before, because `inflateBinding` stores nothing between calls.

The main risk in this kind of cleanup is pairing a holder with the wrong layout. Where a holder's constructor asks for a specific binding class, which is probably the case throughout, the compiler rejects such a mix-up. What it cannot catch is a swap between two holders that share a layout, for example `GoodsPackItemHolder` and `GoodsConfigSamplePersonalCustomHolder`. A test should therefore call the factory once for each of the nine types and check the exact holder class, and also check that an unlisted type yields the empty holder. It should finally assert that the parent has no children after a call, which pins down the detached flag in the one place that now decides it.

@@ -38,98 +38,87 @@
      * example, VALUE_19002 yields a GoodsCoreNumHolder over ItemGoodsConfigCoreNumBinding.
      */
     fun createVhByType(parent: ViewGroup, holderType: Int): GoodsBigLayerBaseVH {
-        // Inflating with the parent's context gives the new views that parent's theme and
-        // resources.
-        val ctx = parent.context
         return when (holderType) {
             ModuleHashMap.VALUE_120 -> {
-                // attachToRoot is false, so the parent only supplies layout params and adding the
-                // view is left to the holder's owner.
-                val binding =
-                    ItemGoodsConfigCustomListBinding.inflate(LayoutInflater.from(ctx), parent, false)
-                GoodCustomListHolder(binding)
+                GoodCustomListHolder(
+                    inflateBinding(parent, ItemGoodsConfigCustomListBinding::inflate)
+                )
             }
 
             ModuleHashMap.VALUE_11001 -> {
-                val binding =
-                    ItemGoodsConfigCustomListBinding.inflate(LayoutInflater.from(ctx), parent, false)
                 // This uses the same layout as the VALUE_120 branch with a different holder, so
                 // the two types differ only in how the holder binds data.
-                GoodCustomConfigCoreHolder(binding)
+                GoodCustomConfigCoreHolder(
+                    inflateBinding(parent, ItemGoodsConfigCustomListBinding::inflate)
+                )
             }
 
             ModuleHashMap.VALUE_19002 -> {
-                val binding =
-                    ItemGoodsConfigCoreNumBinding.inflate(LayoutInflater.from(ctx), parent, false)
-                GoodsCoreNumHolder(binding)
+                GoodsCoreNumHolder(
+                    inflateBinding(parent, ItemGoodsConfigCoreNumBinding::inflate)
+                )
             }
 
             ModuleHashMap.VALUE_19003 -> {
-                val binding =
-                    ItemGoodsConfigCorePartCustomSimpleBinding.inflate(
-                        LayoutInflater.from(ctx),
-                        parent,
-                        false
-                    )
                 // ItemGoodsConfigCorePartCustomSimpleBinding is shared with the VALUE_13002
                 // branch, and editing that layout affects both holders.
-                GoodsPackItemHolder(binding)
+                GoodsPackItemHolder(
+                    inflateBinding(parent, ItemGoodsConfigCorePartCustomSimpleBinding::inflate)
+                )
             }
 
             ModuleHashMap.VALUE_13002 -> {
-                val binding =
-                    ItemGoodsConfigCorePartCustomSimpleBinding.inflate(
-                        LayoutInflater.from(ctx),
-                        parent,
-                        false
-                    )
-                GoodsConfigSamplePersonalCustomHolder(binding)
+                GoodsConfigSamplePersonalCustomHolder(
+                    inflateBinding(parent, ItemGoodsConfigCorePartCustomSimpleBinding::inflate)
+                )
             }
 
             ModuleHashMap.VALUE_13003 -> {
-                val binding =
-                    ItemGoodsConfigTitleListSimpleBinding.inflate(
-                        LayoutInflater.from(ctx),
-                        parent,
-                        false
-                    )
-                GoodsConfigChooseService(binding)
+                GoodsConfigChooseService(
+                    inflateBinding(parent, ItemGoodsConfigTitleListSimpleBinding::inflate)
+                )
             }
 
             ModuleHashMap.VALUE_19004 -> {
-                val binding =
-                    ItemGoodsDivideServiceBinding.inflate(LayoutInflater.from(ctx), parent, false)
-                GoodsChooseDividerServiceHolder(binding)
+                GoodsChooseDividerServiceHolder(
+                    inflateBinding(parent, ItemGoodsDivideServiceBinding::inflate)
+                )
             }
 
             ModuleHashMap.VALUE_13004 -> {
-                val binding =
-                    ItemGoodsChooseComponentBinding.inflate(
-                        LayoutInflater.from(ctx),
-                        parent,
-                        false
-                    )
-                GoodsChooseComponentHolder(binding)
+                GoodsChooseComponentHolder(
+                    inflateBinding(parent, ItemGoodsChooseComponentBinding::inflate)
+                )
             }
 
             // 底部物料信息
             -1000 -> {
                 // This type is written as a literal rather than a ModuleHashMap constant, so
                 // callers must pass exactly -1000 to get this holder.
-                val binding =
-                    ItemGoodsBottomNumberDescBinding.inflate(
-                        LayoutInflater.from(ctx),
-                        parent,
-                        false
-                    )
-                GoodsMaterialInfoHolder(binding)
+                GoodsMaterialInfoHolder(
+                    inflateBinding(parent, ItemGoodsBottomNumberDescBinding::inflate)
+                )
             }
 
             else -> {
                 // Any type not listed above lands here, including a newly added ModuleHashMap
                 // value, so each new module needs its own branch.
-                return emptyHolder(parent)
+                emptyHolder(parent)
             }
         }
     }
+
+    /**
+     * Builds the binding for one holder under [parent]. [inflate] is the three-argument inflate
+     * method of the binding class.
+     */
+    private inline fun <T> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        // Inflating with the parent's context gives the new views that parent's theme and
+        // resources. attachToRoot is false, so the parent only supplies layout params and
+        // adding the view is left to the holder's owner.
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
